The three cache table creators each carry their own copy of the same failure handling, and the search history copy logs the skill detail name when it fails. Handle a failed creation in one place, with the search history failure reported under its own name, so logs point at the right table.

Each of the three create methods builds its CREATE TABLE statement and then wraps db.execSQL in an identical try block that catches SQLiteException and passes a line to Logger.d. Only the name at the start of that line is meant to vary. Because the block is copied, it has already drifted: createSearchHistoryTable logs createSkillDetailLocalTable, the same text that createSkillDetailTable uses. If either statement fails, the log cannot tell which table is absent, except by whatever the exception message happens to contain.

I want one private method that takes the database, the statement and the name to log, and owns the try block. The remark about a failed CREATE being only logged moves with it, since it then covers all three tables and not just the speaker one. I considered going further and passing a table name and a column list, so the statements would also be assembled centrally. But the SQL is the part that really differs between the tables, and each statement reads well whole next to its method name. I also considered deriving the logged name from the table name, but that would alter the speaker and skill detail lines for no gain, so the name stays an explicit argument.

Take an exception whose message is "disk I/O error". For the search history table the present code logs "createSkillDetailLocalTable SQLiteException !disk I/O error"; afterwards it logs "createSearchHistoryLocalTable SQLiteException !disk I/O error", following the naming pattern of the other two. The same exception on the speaker table gives "createSpeakerHistoryLocalTable SQLiteException !disk I/O error" both before and after, and the skill detail line is likewise unchanged.

The catch must stay as narrow as it is: only SQLiteException is swallowed, and each statement needs its own call so that one failing does not prevent the next from being tried. The SQL strings are untouched, so table names and columns remain what the DAOs and stored data rely on. A test should pin down that a failure in one creation does not escape, and that each of the three failures is logged under a distinct name.

@@ -86,31 +86,30 @@
      */
     private void createSpeakerHistoryTable(SQLiteDatabase db){
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SPEAKER_HISTORY_LOCAL + "(id integer primary key autoincrement,user_id varchar(60),sn varchar(60),json_text TEXT)";
+        createTable(db, sql, "createSpeakerHistoryLocalTable");
+    }
+
+    /**
+     * Runs one CREATE statement. logName starts the line that is logged if it fails.
+     */
+    private void createTable(SQLiteDatabase db, String sql, String logName){
         // A failed CREATE is only logged, so onCreate still finishes and the table is simply
         // absent.
         try {
             db.execSQL(sql);
         }catch (SQLiteException e){
-            Logger.d("createSpeakerHistoryLocalTable SQLiteException !" + e.getMessage());
+            Logger.d(logName + " SQLiteException !" + e.getMessage());
         }
     }
 
     private void createSkillDetailTable(SQLiteDatabase db){
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SKILL_DETAIL_LOCAL + "(id integer primary key autoincrement,url TEXT,response TEXT)";
-        try {
-            db.execSQL(sql);
-        }catch (SQLiteException e){
-            Logger.d("createSkillDetailLocalTable SQLiteException !" + e.getMessage());
-        }
+        createTable(db, sql, "createSkillDetailLocalTable");
     }
 
     private void createSearchHistoryTable(SQLiteDatabase db){
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY + "(id integer primary key autoincrement,item_key TEXT)";
-        try {
-            db.execSQL(sql);
-        }catch (SQLiteException e){
-            Logger.d("createSkillDetailLocalTable SQLiteException !" + e.getMessage());
-        }
+        createTable(db, sql, "createSearchHistoryLocalTable");
     }
 
     /**
